The helper can report whether a phone supports the identifier SDK, but no caller can actually get the identifiers from it. The static path gives the SDK a listener that does nothing. The instance path only starts through a private method that nothing calls, so the OAID never reaches the updater passed to the constructor. On top of that, the VAID and AAID are read and then thrown away.

Callers need one public call that starts the SDK, reports support the same way the static path does, and delivers the identifiers to their updater. An updater that asks for all three identifiers should receive them, not just the OAID.

Right now the class has two halves that never meet. The static getDeviceIds calls CallFromReflect, which runs MdidSdkHelper.InitSdk with an anonymous IIdentifierListener whose OnSupport body is empty. It then sorts the returned code through a chain of comparisons against the OaidUtil constants. The instance half stores an AppIdsUpdater and implements OnSupport to forward the OAID. The only place that registers `this` with the SDK is DirectCall, which is private and has no caller inside the class. So a constructed MiitHelper never receives a callback, and its updater is never invoked. In OnSupport, vaid and aaid are read from the supplier and then left unused.

The missing piece is a public instance entry point. It should start the SDK with the helper itself as listener and classify the return code exactly as the static method does. I will call it requestDeviceIds(Context, IsSupportPhone). Its name has to differ from getDeviceIds, because an instance method with the same parameter list as the existing static one would not compile. It uses MdidSdkHelper.InitSdk(cxt, true, this), the same call CallFromReflect already makes, but with `this` as the listener. I am not building on DirectCall. Its comment describes the direct-call form for a host, while the static path, which is the one in use, goes through MdidSdkHelper. Keeping both public paths on the same SDK entry point means they return codes from the same source. I leave DirectCall untouched, since nothing here justifies removing it.

So that the two paths cannot drift apart, I move the comparison chain out of getDeviceIds into a private static reportSupport(int, IsSupportPhone). The chain keeps its exact order and outcomes. The device-unsupported code, the load-config code, the manufacturer code and the helper-call code go to noSupportPhone. The manufacturer branch still logs Build.MANUFACTURER after calling noSupportPhone. The result-delay code and every other code go to supportPhone. getDeviceIds becomes CallFromReflect, then reportSupport, then the same "oaid return value: " log line, so its observable behaviour is unchanged. Its doc comment and the inline comment about logging after the listener remain accurate. The new instance method follows the same sequence and also returns the code, so a caller can tell a delayed result from an immediate one.

For the extra identifiers, I cannot widen AppIdsUpdater.OnIdsAvalid. Probably other code implements it with the single String parameter, and changing the signature would break those implementations. Instead I add an AllIdsUpdater interface that extends AppIdsUpdater with OnAllIdsAvalid(String oaid, String vaid, String aaid). OnSupport still calls OnIdsAvalid(oaid) first, as it does today. If the stored listener is also an AllIdsUpdater, it then passes all three values. An existing updater sees exactly what it sees now, and a new one opts in by implementing the wider interface. I considered a second constructor that takes a separate three-argument callback. That would mean two listener fields and deciding which one wins, while the instanceof check keeps a single field and a single construction path.

Here is one example. A caller constructs MiitHelper with an updater and wants the OAID. Today there is no public method that leads to OnSupport, so nothing arrives regardless of the device. With the new method, InitSdk gets the helper. When the SDK later calls OnSupport with a non-null supplier, OnIdsAvalid receives the OAID, and an AllIdsUpdater also receives the OAID, VAID and AAID. Meanwhile the returned code goes through reportSupport. A code equal to OaidUtil.INIT_ERROR_MANUFACTURER_NOSUPPORT produces noSupportPhone plus the manufacturer log line, exactly as the static path does now.

A second example is a code equal to OaidUtil.INIT_ERROR_RESULT_DELAY. Under both paths that leads to supportPhone. On the static path the identifiers then go to the empty listener, as they do today, which is why that path still only reports support. On the new instance path they arrive at the helper's OnSupport whenever the SDK delivers them, so the updater may be called after requestDeviceIds has returned.

Ordering is an edge case I want to document rather than change. If the SDK calls the listener synchronously inside InitSdk, the updater runs before supportPhone or noSupportPhone, because reportSupport only runs once InitSdk has returned. With a delayed result, it runs afterwards. The method's doc comment says the updater may be called before or after the method returns, so callers do not rely on either order. OnSupport keeps its early return for a null supplier, so neither updater method is called in that case. isSupport stays unconsulted, as it is now.

The supportListener passed to requestDeviceIds is dereferenced in reportSupport just as the static path dereferences its listener, so it is required in both. I am not adding a null guard that the static method lacks. The header comment has to change, because it says the instance registers itself only through DirectCall and that only the OAID is passed on. The comment in OnSupport saying only the OAID reaches the updater also becomes false and needs the same fix.

A test should check that getDeviceIds and requestDeviceIds produce the same supportPhone or noSupportPhone call for each OaidUtil code, including the fall-through default. It should confirm that requestDeviceIds returns the code InitSdk gave. It should also check that a plain AppIdsUpdater receives only OnIdsAvalid, while an AllIdsUpdater receives OnIdsAvalid followed by OnAllIdsAvalid with the three supplier values. Finally, a null supplier should call neither.

@@ -1,9 +1,11 @@
 /*
  * Wraps the identifier SDK in two ways. The static getDeviceIds initializes the SDK and uses the
  * OaidUtil constants to sort its return code into a supportPhone or noSupportPhone call on the
- * caller's listener. An instance instead registers itself as the SDK listener through DirectCall
- * and passes the OAID from OnSupport to the AppIdsUpdater given at construction. The static path
- * hands the SDK an empty listener, so it reports support only and never delivers identifiers.
+ * caller's listener. An instance instead registers itself as the SDK listener through
+ * requestDeviceIds, reports support the same way, and passes the OAID from OnSupport to the
+ * AppIdsUpdater given at construction; an updater that also implements AllIdsUpdater receives the
+ * OAID, VAID and AAID as well. The static path hands the SDK an empty listener, so it reports
+ * support only and never delivers identifiers.
  */
 package com.dalvotor.utils;
 
@@ -28,6 +30,14 @@
         void noSupportPhone();
     }
 
+    /**
+     * Optional extension of AppIdsUpdater. An updater that also implements this interface is
+     * given the VAID and AAID next to the OAID, after OnIdsAvalid has been called.
+     */
+    public interface AllIdsUpdater extends AppIdsUpdater {
+        void OnAllIdsAvalid(String oaid, String vaid, String aaid);
+    }
+
 
     private AppIdsUpdater _listener;
 
@@ -42,6 +52,16 @@
 	public static void getDeviceIds(Context cxt, IsSupportPhone listener) {
 
         int errCode = CallFromReflect(cxt);
+        reportSupport(errCode, listener);
+       // The code is logged after the listener has run, whichever branch was taken.
+       FLogger.d("oaid return value: " + errCode);
+    }
+
+    /**
+     * Sorts an init code into a supportPhone or noSupportPhone call. Shared by the static and the
+     * instance path so both classify codes the same way.
+     */
+    private static void reportSupport(int errCode, IsSupportPhone listener) {
         if (errCode == OaidUtil.INIT_ERROR_DEVICE_NOSUPPORT) {
             listener.noSupportPhone();
         } else if (errCode == OaidUtil.INIT_ERROR_LOAD_CONFIGFILE) {
@@ -56,8 +76,6 @@
         } else {
             listener.supportPhone();
         }
-       // The code is logged after the listener has run, whichever branch was taken.
-       FLogger.d("oaid return value: " + errCode);
     }
 
     private static int CallFromReflect(Context cxt) {
@@ -76,6 +94,21 @@
          return new MainMdidSdk().OnInit(cxt,this);
     }
 
+    /**
+     * Initializes the SDK with this helper as its listener, so the identifiers reach the
+     * AppIdsUpdater given at construction through OnSupport, and sorts the returned code into a
+     * supportPhone or noSupportPhone call exactly as the static getDeviceIds does. Depending on
+     * the SDK, the updater may be called before this method returns or later.
+     *
+     * @return the code returned by the SDK initialization
+     */
+    public int requestDeviceIds(Context cxt, IsSupportPhone supportListener) {
+        int errCode = MdidSdkHelper.InitSdk(cxt, true, this);
+        reportSupport(errCode, supportListener);
+        FLogger.d("oaid return value: " + errCode);
+        return errCode;
+    }
+
     //------IIdentifierListener Begin----
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
@@ -86,9 +119,13 @@
         String oaid = _supplier.getOAID();
         String vaid = _supplier.getVAID();
         String aaid = _supplier.getAAID();
-        // Only the OAID reaches the updater, and without an updater nothing is reported.
+        // The OAID always reaches the updater; an AllIdsUpdater also gets the VAID and AAID.
+        // Without an updater nothing is reported.
         if (this._listener != null) {
             this._listener.OnIdsAvalid(oaid);
+            if (this._listener instanceof AllIdsUpdater) {
+                ((AllIdsUpdater) this._listener).OnAllIdsAvalid(oaid, vaid, aaid);
+            }
             }
 
     }
